The server test for the delivery list only ever deletes with a single row checked. Nothing checks that several checked deliveries go in one confirmation, or that a delivery whose check is cleared again before confirming stays on the list. A delete screen that remembers just one selection, or never forgets one, would pass today, and a member would keep entries they meant to delete or lose one they meant to keep. Cover both situations against the running backend, judging by what it still holds afterwards. The existing case should keep all its checks.

The file comment describes the whole scope today: open the list from the side menu, enter delete mode, check one row, confirm, and look at what the backend kept. The closing assertions match that. Two entries remain, 4550000000011 first and 4550000000035 second, so exactly one of the three posted deliveries is gone. That is a good proof for a single selection, but it says nothing about how the delete screen treats a selection as it grows or shrinks.

Two plausible faults slip through. If the screen holds only the most recently checked row, a single check behaves perfectly and two checks delete one entry. If the screen adds a row on every click and never takes it back, a single check again behaves perfectly, and a member who changes their mind loses the delivery anyway. The second is the worse one, because it destroys something the member explicitly deselected. I have no evidence that the app does either; the gap is in what the test can notice.

I want two further cases that differ only in which checkboxes are clicked. The first clicks rows 0 and 2 and expects only 4550000000028 to remain. The second clicks rows 0, 1 and 1 again, so row 1 ends unchecked, and expects 4550000000028 and 4550000000035 in that order. With a screen that remembers only the last checked row, the first case would find 4550000000011 and 4550000000028 instead and fail. With a screen that never forgets a click, the second would find only 4550000000035 and fail. The present assertions hold in both situations, since they only ever see one click.

The route to the confirmation is the same for both, so it belongs in one helper, deleteRows, which takes the rows in click order. Letting a repeated number mean a second click keeps the clearing case free of a separate option, and the helper's comment has to say so, because deleteRows(0, 1, 1) looks like a slip otherwise. I prefer this to stretching the existing test: that one walks the screens and ends on a precise result for one deleted entry, and mixing more selections into it would blur which behaviour broke. Its own steps and assertions stay as they are.

Clicking several rows brings a hazard that one click does not have. The adapter may react to a click by refreshing its rows, and a holder looked up before that can be stale, or the lookup can return null until the next layout. I have not checked what the adapter does, so the helper lets the looper idle after each click and calls laidOut again before each lookup. If nothing was refreshed, the repeated layout is harmless. The fixed bounds of 1080 by 20000 still leave room for all three rows.

For the outcome I read the backend and not the screen, the same way the present assertions do, through the api_delivery_list call and its items array. A small storedJans helper turns that array into a list of JANs, so one assertEquals covers the count, the identity and the order together. A failure then prints the remaining JANs, which says at once whether a row was kept or lost wrongly. Comparing with Arrays.asList needs one more java.util import.

Timing matters too. The helper must not return straight after confirming, since the deletion is asynchronous. It waits until FavoriteEditCompleteDialogFragment is present; that dialog probably appears only once the remaining entries are posted, which is what makes reading the backend safe at that point. Neither new case goes on to dismiss it, because closing the screen is not what they are about.

Two comments need to follow. The file comment says one row is checked, which stops being true of every case, and the comment on activity says the test sets it, while the new cases leave that to the helper. What remains to confirm by running is that the checkbox clears on a second performClick; a normal checkbox toggles, and if this one does not, the second case is right to fail.

@@ -1,6 +1,6 @@
 /*
- * Drives the delivery list against a running backend: the test opens the list from the side menu,
- * enters delete mode, checks one row, confirms, and verifies what the backend kept. Setup posts
+ * Drives the delivery list against a running backend: each test opens the list from the side menu,
+ * enters delete mode, checks rows, confirms, and verifies what the backend kept. Setup posts
  * three deliveries through the app's own loader and waits for its success callback, so the list is
  * there before the test opens it. The helpers find the current page in the modal's child fragment
  * container and the dialogs shown over it. Each server call is followed by an await or idle,
@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Against the backend: the delivery list (side menu), and deleting a checked entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,7 @@
      */
     private BackendServer server;
     /**
-     * Set by the test once the side menu opens the modal; top and dialog read it.
+     * Set once the side menu opens the modal; top and dialog read it.
      */
     private ModalActivity activity;
 
@@ -147,6 +148,42 @@
         return list;
     }
 
+    /**
+     * Opens the delete screen from the side menu, clicks the checkbox of each given row in turn and
+     * confirms. A row given twice ends unchecked. Returns once the completion dialog is there.
+     */
+    private void deleteRows(int... rows) {
+        activity = SideModal.fromMenu(R.string.menu_title_delivery_list);
+        View list = top().getView();
+        RecyclerView loaded = list.findViewById(R.id.recycle_view);
+        MainTabs.await(() -> loaded.getAdapter() != null);
+        list.findViewById(R.id.delete_text_button).performClick();
+        MainTabs.idle();
+        View delete = top().getView();
+        for (int row : rows) {
+            // Laid out anew for each click, in case the one before made the list rebind its rows.
+            RecyclerView checks = laidOut(delete, R.id.delivery_list_recycler);
+            checks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox_delivery).performClick();
+            MainTabs.idle();
+        }
+        delete.findViewById(R.id.delete_button).performClick();
+        MainTabs.idle();
+        press(dialog(FavoriteDeleteConfirmDialogFragment.class).getDialog());
+        MainTabs.await(() -> dialog(FavoriteEditCompleteDialogFragment.class) != null);
+    }
+
+    /**
+     * The JANs the backend holds now, in its order.
+     */
+    private static ArrayList<String> storedJans() {
+        org.json.JSONArray stored = net.velnebex.passport.android.view.fragment.veldaVel.PayBackend.post("api_delivery_list").optJSONArray("items");
+        ArrayList<String> jans = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            jans.add(stored.optJSONObject(i).optString("jan"));
+        }
+        return jans;
+    }
+
     @Test
     public void aCheckedDeliveryIsDeletedAfterConfirmationAndTheScreenReturns() {
         Context app = RuntimeEnvironment.getApplication();
@@ -199,4 +236,17 @@
         assertEquals("4550000000011", stored.optJSONObject(0).optString("jan"));
         assertEquals("4550000000035", stored.optJSONObject(1).optString("jan"));
     }
+
+    @Test
+    public void severalCheckedDeliveriesAreDeletedTogether() {
+        deleteRows(0, 2);
+        assertEquals(Arrays.asList("4550000000028"), storedJans());
+    }
+
+    @Test
+    public void aDeliveryUncheckedBeforeConfirmingIsKept() {
+        // The second row is checked and cleared again, so only the first goes.
+        deleteRows(0, 1, 1);
+        assertEquals(Arrays.asList("4550000000028", "4550000000035"), storedJans());
+    }
 }
